The environment screen shows a one-off snapshot. A monitor's readings are fetched once, when the screen opens or when its button is tapped, and then never change, even though temperature, humidity, VOC and PM2.5 keep moving.

Quick taps also race. Each tap starts its own query, and whichever finishes last fills the list, so it can show another monitor's sensors than the highlighted one. The first query to finish also hides the progress dialog while another is still running.

The selected monitor's readings should refresh on their own, quietly, while the screen is shown. Only the latest selection may update the list. A single failed refresh should not blank readings that were already on screen.

Today the fragment queries the first monitor in onCreateView, and each button's click listener starts a fresh MonitorTask for its monitor. Each task shows the shared progress dialog in onPreExecute. Its onPostExecute assigns mDevices and mValues, notifies the adapter and dismisses the dialog. Nothing keeps track of which task is the current one, and nothing ever queries the monitor again. The only way to get fresh values is to tap the button again.

The race comes straight from that. Suppose monitor A's host is slow and monitor B's answers at once. The user taps B while A's query is still waiting out its 5000 ms timeout. B's task finishes first and shows B's sensors. Then A's onPostExecute runs and overwrites mDevices and mValues with A's sensors, while B's button stays highlighted. The dialog has the same problem: both tasks call show on the same dialog, B's completion dismisses it, and A's query then runs on with no cover.

I want one entry point for queries. It will be a private queryMonitor(EnvMonitor, boolean showProgress) that:
- drops any pending refresh,
- cancels the previous task with cancel(false),
- records the monitor in a new mSelectedMonitor field,
- starts a new MonitorTask and keeps it in mTask.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That alone guarantees that only the latest query can swap mDevices and mValues. I use cancel(false) rather than interrupting, because the blocking query is in protocol code whose reaction to interruption I do not know. It is safer to let it finish and throw the result away.

The dialog then needs care when a task is cancelled. If the cancelled task showed the dialog and its replacement also shows it, the dialog must stay up. Calling show again on a showing dialog is harmless, and the new task dismisses it when it finishes. If the replacement is silent, or there is none, the cancelled task must dismiss the dialog itself. So onCancelled dismisses only when this task showed progress and the current mTask is null or does not show it.

The cancel happens before mTask is reassigned, and onCancelled is delivered later on the main thread. By then mTask already points at the newer task. I override the no-argument onCancelled rather than onCancelled(Result), which only exists on newer API levels.

For the periodic refresh I use a Handler and a Runnable, mRefresh, that calls queryMonitor(mSelectedMonitor, false). A silent refresh must not throw the progress dialog over the screen every half minute, so MonitorTask gets a constructor flag, mShowProgress, and onPreExecute shows the dialog only when it is set. Selection queries from onCreateView and from a tap pass true.

A tap on the already highlighted button still runs a full query with the dialog. That makes it a manual refresh, which matches today's behaviour.

I schedule the next refresh from onPostExecute, REFRESH_INTERVAL (30000 ms) after the previous query ends, not on a fixed clock. A fixed rate could start a new query while a slow host is still inside its 5000 ms timeout, which would then cancel and waste that query.

Scheduling happens only when isResumed() is true, so a fragment that is not on screen does not keep hitting hosts. onPause removes the pending callback. onResume posts an immediate refresh when a monitor is selected and no task is still running. Readings may be stale after the user comes back, so refreshing at once is better than waiting a whole interval.

At the first onResume, right after onCreateView, the initial query is usually still running. The status check then skips the post, and that query's onPostExecute schedules the next refresh. onDestroyView removes the callback and cancels the outstanding task, so the Handler never holds a refresh for a view that no longer exists.

Could a refresh cancel a running selection query? No. mRefresh is only posted from onPostExecute, after a task has finished, or from onResume when no task is running. queryMonitor removes any pending post before starting a selection. So a refresh never overlaps a selection query, and when a refresh completes, mValues still belongs to the selected monitor.

That fact lets me handle failures better. Today an IOException returns an empty map, so every sensor shows "--". For a tap that stays right: the user asked about a new monitor and there is nothing to show for it. For a background refresh it would turn one dropped packet into a screen of dashes until the next interval.

So doInBackground will return null on IOException. A monitor without a stored host still returns an empty map, because that is not a transient failure and should keep showing "--". onPostExecute then substitutes an empty map for a failed selection query, and keeps the current mValues for a failed refresh. It still reloads the device list from the local store in both cases.

Consider a humidity sensor that last read 55. A refresh then throws IOException. Under the present logic, if such a refresh existed, the row would read "--". Under the new logic the row keeps "55" followed by its level word: 55 passes only the 30 limit in the humidity row, which is level 1. The next refresh is still scheduled, so the value recovers as soon as the host answers. A failed tap on a different monitor still gives "--" on every row, exactly as now.

The early return in onPostExecute when getActivity() is null stays. The header comment of the class has to be rewritten to say that the selected monitor is re-queried while resumed, that newer queries cancel older ones, and that only selection queries carry the dialog. The comment in the click listener about a new task per tap moves into queryMonitor, where the new task is now created. The getMonitorsView comment about button 0 matching the first query remains true.

A test should pin down three things. First, tapping a second monitor while the first query is pending leaves the list showing the second monitor's sensors, whichever host answers first. Second, the progress dialog stays shown until the latest selection query completes. Third, a refresh that fails keeps the previous values, while a failed selection shows "--". It would also be worth checking that no refresh is posted after onPause, and that onResume triggers one immediately when no query is running.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored environment monitors as pages of equal-width buttons, and below them the
  * sensors of the selected monitor. The first monitor is queried when the view is created, and
- * tapping another button queries that one. MonitorTask reads the sensors from the local store and
- * their values from the monitor's host off the main thread. It then swaps mDevices and mValues
- * together and refreshes the list, whose adapter reads both fields. A progress dialog covers each
- * query.
+ * tapping another button queries that one. While the fragment is resumed the selected monitor is
+ * queried again every REFRESH_INTERVAL milliseconds. MonitorTask reads the sensors from the local
+ * store and their values from the monitor's host off the main thread. It then swaps mDevices and
+ * mValues together and refreshes the list, whose adapter reads both fields. Only the latest task
+ * may do so; a newer query cancels the one before it. A progress dialog covers each query that a
+ * selection starts, while periodic refreshes run without it.
  */
 package com.socket.scshd.ui.others;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 	 */
 	private static final int ITEMS_PER_PAGE = 5;
 	/**
+	 * Milliseconds between the end of one query and the next silent refresh of the selected monitor.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
 	 * The level limits of each sensor type (temperature, humidity, VOC, PM2.5): a value reaching
 	 * the i-th limit is at least level i + 1 of R.array.env_monitor_levels.
 	 */
@@ -64,6 +71,23 @@
 	 * Only buttons of real monitors are kept, so moving the highlight skips the padding buttons.
 	 */
 	private List<Button> mMonitorButtons = new ArrayList<Button>();
+	/**
+	 * The monitor whose sensors are listed; mRefresh queries it again.
+	 */
+	private EnvMonitor mSelectedMonitor;
+	/**
+	 * The latest query; an older task that is still running has been cancelled.
+	 */
+	private MonitorTask mTask;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mSelectedMonitor != null) {
+				queryMonitor(mSelectedMonitor, false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +99,36 @@
 		((ViewPager) topLayout.findViewById(R.id.envMonitorDevNavigationPage))
 				.setAdapter(new ViewPagerAdapter(getMonitorsView(monitors), getActivity()));
 		if (monitors.size() > 0) {
-			new MonitorTask().execute(monitors.get(0));
+			queryMonitor(monitors.get(0), true);
 		}
 		return topLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back refreshes at once, unless a query is still running; that one schedules the
+		// next refresh when it finishes.
+		if (mSelectedMonitor != null && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			mHandler.post(mRefresh);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the fragment is not shown; a running query still finishes.
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mRefresh);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	private List<View> getMonitorsView(List<EnvMonitor> monitors) {
@@ -109,9 +160,9 @@
 							other.setBackgroundResource(other == v ? R.drawable.sec_navigation_p
 									: R.drawable.sec_navigation_button);
 						}
-						// A new task runs on every tap because an AsyncTask instance can run only
-						// once.
-						new MonitorTask().execute((EnvMonitor) v.getTag());
+						// Every tap queries with the progress dialog, so tapping the selected
+						// monitor again refreshes it at once.
+						queryMonitor((EnvMonitor) v.getTag(), true);
 					}
 				});
 				mMonitorButtons.add(btn);
@@ -123,6 +174,21 @@
 			page.addView(btn);
 		}
 		return pages;
+	}
+
+	/**
+	 * Starts a query of the monitor and makes it the selected one. A query that is still running is
+	 * cancelled, so its result cannot replace the newer one, and a pending refresh is dropped.
+	 */
+	private void queryMonitor(EnvMonitor monitor, boolean showProgress) {
+		mHandler.removeCallbacks(mRefresh);
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mSelectedMonitor = monitor;
+		// A new task runs every time because an AsyncTask instance can run only once.
+		mTask = new MonitorTask(showProgress);
+		mTask.execute(monitor);
 	}
 
 	/** The level word of a sensor's value. */
@@ -147,10 +213,20 @@
 		 * the main thread.
 		 */
 		private List<EnvMonitorDevice> devices;
+		/**
+		 * Whether this query covers itself with the progress dialog; periodic refreshes do not.
+		 */
+		private final boolean mShowProgress;
+
+		MonitorTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			((DeviceBaseActivity) getActivity()).getProgressDynDialog().show();
+			if (mShowProgress) {
+				((DeviceBaseActivity) getActivity()).getProgressDynDialog().show();
+			}
 		}
 
 		@Override
@@ -162,8 +238,9 @@
 				return host == null ? new HashMap<Integer, Integer>() : SCSProtocolService.getInstance()
 						.execEnvMonitorQueryCommand(host, monitors[0].getMonitorID(), 5000, null);
 			} catch (IOException e) {
-				// On a failed query the sensors are still listed, all without values.
-				return new HashMap<Integer, Integer>();
+				// A failed query gives null, unlike a monitor without a host, so that onPostExecute
+				// can tell the two apart.
+				return null;
 			}
 		}
 
@@ -174,10 +251,30 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (values == null) {
+				// A failed selection query still lists the sensors, all without values. A failed
+				// refresh keeps the values shown, which belong to the same monitor.
+				values = mShowProgress ? new HashMap<Integer, Integer>() : mValues;
+			}
 			mDevices = devices;
 			mValues = values;
 			mAdapter.notifyDataSetChanged();
-			((DeviceBaseActivity) getActivity()).getProgressDynDialog().dismiss();
+			if (mShowProgress) {
+				((DeviceBaseActivity) getActivity()).getProgressDynDialog().dismiss();
+			}
+			// The next refresh counts from the end of this query, so a slow host is not queried
+			// back to back. Only a shown fragment is refreshed; onResume restarts the refreshes.
+			if (isResumed()) {
+				mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The result is dropped. The dialog stays up only while the newer query still needs it.
+			if (mShowProgress && getActivity() != null && (mTask == null || !mTask.mShowProgress)) {
+				((DeviceBaseActivity) getActivity()).getProgressDynDialog().dismiss();
+			}
 		}
 	}
 
